The bet-boost update that follows a ticket save does more work than it needs to. For every saved selection it searches the current ticket's rows again, so the cost grows with the product of the two lists. It also empties and refills the shared saved-selection list when nothing has left the ticket, and collects the boosted rows separately before registering them.

Make the update's own work grow in line with the ticket size. The resulting saved selections, deselections and registered boost groups must stay as they are. When every saved selection is still on the ticket, the shared list should be left untouched.

The boost update fetches the rows of the current ticket, copies the saved selections, and for each saved id runs `tickets.any { it.selectionId==id }`. An id that is found goes into `remainingSelections`, and any other id is deselected through `updateSelection`. Saves are triggered when a quick ticket is played, when a ticket is removed and when system tickets are built, and this update probably runs behind each of them. It is therefore worth keeping cheap.

The main cause of the cost is that nested search. Take 20 saved selections that match 20 ticket rows in the same order. The first id is found after one comparison and the last after 20, which makes 210 comparisons in total. An id that has left the ticket always costs a walk over every row. If I collect the `selectionId` values once into a `HashSet`, the same input needs 20 insertions and 20 lookups. String equality decides membership in both forms, so the same ids count as present.

The second waste is the unconditional rewrite of `NotificationSettings.selectedSelections`. Suppose the saved ids are "123_4" and "456_1" and both are on the ticket. Today the shared list is cleared and then refilled with the same two ids in the same order. For a moment it is empty for anyone else holding it. With the new condition, `remainingSelections` and `savedSelections` both have size 2, so the list is not touched at all. Comparing sizes is enough, because `remainingSelections` only ever receives ids taken from `savedSelections`, in order and with duplicates kept.

When something has left the ticket, I keep the clear and refill exactly as it is. It would be tempting to rely on `updateSelection` to take the id out of the list, as the comment above the copy says it does. However, exceptions in that branch are swallowed, and an id whose market part cannot be parsed never reaches the call. With saved ids "123_4" and "abc" and only "123_4" on the ticket, `toLong` throws for "abc" and the catch swallows the exception. The refill is then what removes "abc". The sizes are 1 and 2, so the refill still runs and leaves only "123_4".

Two smaller costs belong to the same path. `id.split("_")[0]` builds a list of all parts in order to read the first one, while `substringBefore('_')` returns that part directly. For "123_4" both give "123", and for an id without an underscore both give the whole string, so parsing succeeds or fails as before. The boosted rows are also gathered into `bet_boosts` and then walked again. A single loop that skips rows where `braraTro` is not true registers the same entries in the same order, so a later row of the same market still overwrites an earlier one and a null group is still stored as 0.

I considered leaving the registry alone when its content would not change, as with the selections. That would require building a second map and comparing it on every call, which gives back much of the saving. The registry is therefore still cleared and rebuilt each time, and it still happens after the deselections.

One difference in timing needs a check. Today each `any` reads the rows between calls to `updateSelection`, whereas the set is fixed before the first of those calls. This matters only if `updateSelection` changes the very list that `fetchTicket` returned. That list is probably a plain result of the fetch, but I should confirm it.

Tests should pin the outcome rather than the speed. One case has every saved id on the ticket and checks that the shared list receives no clear and keeps its order. Another mixes a present id, a missing id and an unparsable one, and expects one deselection and only the present id left. A third has two boosted rows of one market, the later with a null group, and expects 0 under that market's key.

@@ -169,38 +169,42 @@
         // Without a current ticket, neither the saved selections nor the boost groups are touched.
         val currentTicket = ticketRepository.getCurrentTicket() ?: return SuccessState()
         val tickets = ticketRepository.fetchTicket(currentTicket.id)
+        // Collected once, so that checking a saved selection below does not walk the ticket again.
+        val ticketSelectionIds = tickets.mapTo(HashSet()) { it.selectionId }
         // A copy: updateSelection below takes each deselected id out of the saved list.
         val savedSelections = NotificationSettings.selectedSelections.toList()
         val remainingSelections = mutableListOf<String>()
         for (id in savedSelections) {
-            if (tickets.any { it.selectionId==id }) {
+            if (id in ticketSelectionIds) {
                 remainingSelections.add(id)
             } else {
                 // Selections not on the ticket are deselected; ids that cannot be parsed are skipped.
                 try {
                     // The market id is the part before the first underscore, e.g. "123_4" gives
                     // 123; exceptions thrown by updateSelection itself are swallowed too.
-                    val marketId = id.split("_")[0].toLong()
+                    val marketId = id.substringBefore('_').toLong()
                     (dependency as AppUseCases).updateSelection(UpdateSelectionValue(marketId, id, false))
                 } catch (e: Exception) { }
             }
         }
-        val selected = NotificationSettings.selectedSelections
-
-        // Clearing and refilling keeps the same shared list object for anyone else holding it, now
-        // containing only ids found on the ticket.
-        selected.clear()
-        selected.addAll(remainingSelections)
-        val bet_boosts = tickets.filter {
-            it.braraTro == true
+        // With every saved id still on the ticket, the shared list already holds the right ids and
+        // is left alone.
+        if (remainingSelections.size != savedSelections.size) {
+            val selected = NotificationSettings.selectedSelections
+            // Clearing and refilling keeps the same shared list object for anyone else holding it,
+            // now containing only ids found on the ticket. It also drops the ids whose
+            // deselection failed above.
+            selected.clear()
+            selected.addAll(remainingSelections)
         }
         // The registry is rebuilt from scratch on each call, so boosts from earlier tickets do not
         // linger.
         BoostIdRegistry.boostGroups.clear()
-        bet_boosts.forEach {
+        for (ticket in tickets) {
+            if (ticket.braraTro != true) continue
             // Keys are market ids as strings, and a null group is stored as 0; a later ticket
             // entry with the same market overwrites an earlier one.
-            BoostIdRegistry.boostGroups[it.marketId.toString()] = it.braraTroGroup?:0
+            BoostIdRegistry.boostGroups[ticket.marketId.toString()] = ticket.braraTroGroup?:0
         }
         return SuccessState()
     }
